Once a time of day is picked for a medication entry, it can't be removed again. The only way to drop a wrongly picked slot is to leave the screen and start over. Editing a time is also awkward. All five fields share one picker, so it opens on whatever was picked last rather than on the time the tapped field holds. Users should be able to clear a chosen time, or change it from its current value. An empty field should open on the current time. The saved time string should reflect only the times that remain.

The screen has five time fields, actAddDrugsInfo_time1 to actAddDrugsInfo_time5. Tapping any of them sets timeSelectIndex to that field's position in textViewList and calls showTimePickerView. That method builds a single TimePickerView on first use. Its callback formats the chosen date as "HH:mm" and writes it into textViewList.get(timeSelectIndex). On save, onClick walks the five fields and appends each non-empty, trimmed value followed by ";".

Nothing in this flow ever empties a field. The picker callback is the only writer, and it always writes a formatted time. A user who picks a third dose time by mistake is stuck with it. The save joins every non-empty field, so that slot ends up in the result string. Apart from backing out of the screen, the only fix is to overwrite it with a time that is also wanted.

The second problem comes from sharing the picker. It is built once and then only shown again, and nothing ever tells it which date to display. It therefore probably reopens on its own last wheel positions. Say a user picks 20:00 for time2 and then taps time1, which already holds 08:00. The picker opens on 20:00 and has to be scrolled back. The same happens when tapping an empty time3: it shows 20:00 rather than anything tied to that field. The class comment even points this out, since the picker is deliberately shared and timeSelectIndex tells it which field to write. Nothing tells it which field it is reading from.

I want two things, both about editing a time that is already there. First, a way to clear a field. Second, the picker should open on the field's own value, or on the current time when the field is empty.

To clear a field, I could add a separate clear button next to each of the five fields. That needs layout changes and five more bindings for an action that is used rarely. A long press on the field is cheaper and keeps the layout unchanged. ButterKnife already wires the taps through @OnClick with the same five ids. An @OnLongClick handler over those ids fits the same pattern. The generated binding is regenerated by the annotation processor. Its existing calls to onClickView and onClick keep working, because I leave both methods as they are.

A long press that clears the field at once would be easy to trigger by accident while scrolling. So the long press opens the same kind of list dialog the unit field already uses, through DialogUtil.showListDialog with a String array and a (v, position) callback that returns true. The dialog offers two actions, "修改时间" and "清除时间". The first sets timeSelectIndex to the pressed field's index and shows the picker. The second empties the field. That gives a small, discoverable way to edit, and it reuses a helper the file already calls in exactly that shape.

I find the field's index with textViewList.indexOf(view). initView adds the five bound views in the same order as the indices onClickView assigns, so the pressed view is always in the list. I take the TextView from the list rather than casting the view. The dialog callback captures index and timeView, and both are effectively final.

When the pressed field is empty there is nothing to change or clear, so a menu would be pointless. In that case the handler returns false. Android then treats the press as unconsumed and delivers the normal click on release. The long press on an empty field behaves like a tap and opens the picker through onClickView, which keeps AntiShake in the path. For a filled field the handler returns true, so no click follows the dialog.

Clearing sets the text to null, which TextView stores as an empty text. The save logic needs no change: it already skips fields whose trimmed text is empty, and it packs the remaining ones without gaps. For example, take time1 "08:00" and time2 "20:00". Today the saved string can only be "08:00;20:00;" or some overwritten variant. After clearing time2 through the menu it becomes "08:00;". If time1 is cleared instead, time2 is still read second and the result is "20:00;". The ";" separator and the order of fields stay the same, so whatever reads the saved string sees the same format.

For preselecting, I call timePickerView.setDate before show on every call, not only after building. The Calendar comes from a small helper that reads the field at timeSelectIndex. If the trimmed text is empty, it returns Calendar.getInstance(), which is the current time. Otherwise it parses the text with the same "HH:mm" pattern the callback writes. The parse gives a date on the epoch day, so I copy only HOUR_OF_DAY and MINUTE into a fresh Calendar for today. Only the hour and minute columns are shown, so the date part is invisible. Keeping it on today avoids handing the picker an odd year. A ParseException leaves the helper at the current time. In practice this should not happen, because only the callback writes a time into these fields and it always writes a valid "HH:mm".

With this in place, tapping time1 holding "08:00" opens the picker at 08, 00, whatever was picked for time2 before. Tapping an empty time3 at half past two in the afternoon opens it at 14, 30. The "修改时间" action goes through the same showTimePickerView, so it also opens on the field's value.

The shared picker still reads timeSelectIndex when it is shown as well as when a time is chosen. The comment on the time1 case says the index matters only when a time is chosen, so I correct it. I also extend the class header to say that a long press offers to change or clear a time. The imports need butterknife.OnLongClick, java.text.ParseException, java.util.Calendar and java.util.Date.

I deliberately leave other gaps in the time fields alone. Picking the same time in two fields still gives a duplicate entry, and the fields are not sorted. Both are separate decisions about what the saved string should mean, and this change is only about being able to revise a time once it is set.

A test should pin down several things. A long press on a filled field offers the two actions. The clear action empties that field only. Saving afterwards yields the remaining times in field order, for example "08:00;" from the example above. A long press on an empty field falls through to the picker. Showing the picker for a field with "08:00" sets the wheels to 8 and 0, and an empty field gets the current hour and minute.

@@ -3,8 +3,9 @@
  * dose, and up to five times of day. It then returns the entry to the caller as an activity
  * result. getAllDrugName fills drugInfoBeanList in the background, and the name picker draws on
  * it. drugListIdex links the chosen name back to its entry so that id and directions can be
- * copied. A single time picker serves all five time fields, and timeSelectIndex tells its callback
- * which field to write.
+ * copied. A single time picker serves all five time fields, and timeSelectIndex tells it which
+ * field to open on and which field its callback writes. A long press on a filled time field
+ * offers to change or clear that time.
  */
 package com.mk.patient.Activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -32,9 +34,12 @@
 import com.mk.patient.Utils.DialogUtil;
 import com.mk.patient.Utils.Textutils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Route("native://patient.MK.com/addDrugsInfo")
@@ -144,8 +149,9 @@
                 }
                 break;
             case R.id.actAddDrugsInfo_time1:
-                // The index must be set before the picker is shown, because the shared callback
-                // reads timeSelectIndex only when a time is chosen.
+                // The index must be set before the picker is shown, because the shared picker
+                // reads timeSelectIndex both to open on that field's time and when a time is
+                // chosen.
                 timeSelectIndex = 0;
                 showTimePickerView();
                 break;
@@ -166,6 +172,34 @@
                 showTimePickerView();
                 break;
         }
+    }
+
+    /**
+     * 长按时间: 修改或清除
+     */
+    @OnLongClick({R.id.actAddDrugsInfo_time1, R.id.actAddDrugsInfo_time2,
+            R.id.actAddDrugsInfo_time3, R.id.actAddDrugsInfo_time4,
+            R.id.actAddDrugsInfo_time5})
+    public boolean onLongClickTime(View view) {
+        int index = textViewList.indexOf(view);
+        TextView timeView = textViewList.get(index);
+        // An empty field has nothing to change or clear; leaving the press unconsumed lets the
+        // normal click open the picker instead.
+        if (Textutils.checkEmptyString(timeView.getText().toString().trim())) {
+            return false;
+        }
+        // A cleared field is skipped on save like any other empty one.
+        String[] timeActionStrings = {"修改时间", "清除时间"};
+        DialogUtil.showListDialog(this, timeActionStrings, (v, position) -> {
+            if (position == 0) {
+                timeSelectIndex = index;
+                showTimePickerView();
+            } else {
+                timeView.setText(null);
+            }
+            return true;
+        }, null);
+        return true;
     }
 
     @OnClick({R.id.save_treatment_scheme})
@@ -261,7 +295,32 @@
                     .setLabel("", "", "", "时", "分", "")
                     .build();
         }
+        // The picker is shared, so without this it would open on whatever time was picked last,
+        // even for a field that holds another time or none.
+        timePickerView.setDate(getFieldCalendar(textViewList.get(timeSelectIndex)));
         timePickerView.show();
     }
 
+    /**
+     * Today at the field's HH:mm time, or the current time when the field is empty or cannot be
+     * read.
+     */
+    private Calendar getFieldCalendar(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        String timeStr = timeView.getText().toString().trim();
+        if (Textutils.checkEmptyString(timeStr)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(timeStr);
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, fieldCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, fieldCalendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // keep the current time
+        }
+        return calendar;
+    }
+
 }
